The article resource test only half checks what pages are given: the CSS answer is judged by MIME type alone, and the jQuery URL is requested only after its file is deleted, so a URL that was never answered would pass too. Check every resource's content while all files are present.

The test asks for the script, the stylesheet and the bare prefix while the files are in place, but not with equal care. The script has its MIME type and bytes compared, the bare prefix its bytes, and the stylesheet only its MIME type. An answer labelled text/css that carried the bytes of article_v5.min.js would pass today.

The jQuery case is weaker still. Its file is deleted, and only then is /assets/v2/js/jquery.js requested and null expected. That is meant to show that a missing file goes to the network, but a cache that never recognises this path also returns null, so the check cannot tell the two apart. Asking for the same URL just before the deletion settles it: the bytes of jquery.js first, null afterwards, with only the deletion in between. For a cache that ignores the path, the present lines pass, while the new ones stop at the first jQuery request and name the URL.

All four checks have the same shape, a URL and the stub file whose bytes it must yield, so I put that in one small helper beside read. It asserts that the response is not null before reading it, because otherwise an unanswered URL surfaces as a bare NullPointerException. It hands the response back so the two MIME type checks stay as they are in strength; getMimeType does not depend on the data stream that has already been read. Copying the byte comparison twice more would also work, but each copy would need its own null check to fail clearly.

I leave the MIME type of the bare prefix and of jQuery unasserted, since nothing here states what they should be. The jQuery request has to come before the delete call, and the existing null expectation after it stays. The cache should probably need no change, as the later comment already treats that URL as one it knows.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The article resources: downloaded at the start from the resource URL setting, then answered to pages from the files. */
@@ -46,6 +47,14 @@
         return response.getData().readAllBytes();
     }
 
+    /** The URL is answered with the bytes of the named stub; returns the answer for further checks. */
+    private static WebResourceResponse assertServed(Application app, String url, String name) throws Exception {
+        WebResourceResponse response = WebResCache.interceptRequest(app, url);
+        assertNotNull(url, response);
+        assertArrayEquals(url, Files.readAllBytes(Paths.get("stubs/web", name)), read(response));
+        return response;
+    }
+
     @Test
     public void theFourResourcesDownloadAtStartAndAnswerThePagesRequests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,16 +70,18 @@
         assertEquals("no .tmp left", 4, dir.list().length);
 
         String res = server.baseUrl() + "res";
-        WebResourceResponse js = WebResCache.interceptRequest(app, res + "/assets/v2/output/article_v5.min.js");
+        WebResourceResponse js = assertServed(app, res + "/assets/v2/output/article_v5.min.js", "article_v5.min.js");
         assertEquals("text/javascript", js.getMimeType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/web/article_v5.min.js")), read(js));
-        assertEquals("text/css", WebResCache.interceptRequest(app, res + "/assets/v2/output/article_v5.min.css").getMimeType());
+        WebResourceResponse css = assertServed(app, res + "/assets/v2/output/article_v5.min.css", "article_v5.min.css");
+        assertEquals("text/css", css.getMimeType());
         // The bare prefix with no path is answered with mc.js's bytes.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/web/mc.js")), read(WebResCache.interceptRequest(app, res)));
+        assertServed(app, res, "mc.js");
         // Null means the request is not intercepted and the web view fetches it itself.
         assertNull(WebResCache.interceptRequest(app, "http://127.0.0.1/other.js"));
 
         // a missing file is left to the network
+        // Answered while the file is there, so the null below can only come from the deletion.
+        assertServed(app, res + "/assets/v2/js/jquery.js", "jquery.js");
         new File(dir, "jquery.js").delete();
         // The jquery URL is under the prefix, but with its file gone the answer is null rather
         // than an empty response.
